The overlap between two working-time spans comes out wrong when they share exactly one bound. If the other span starts at the same moment as ours but ends sooner, or starts later and ends at the same moment, we report the whole of our own span as shared. A span of 08:00 to 17:00 against 08:00 to 12:00 yields nine hours instead of four, and the totals over a list are inflated the same way. The overlap should cover only the time both spans contain, in its bounds and its duration. All other arrangements must keep today's results.

The overlap in combine is chosen by a ladder of three tests followed by a catch-all. Each test compares the left bounds and the right bounds with isBefore or isAfter, and all three need both comparisons to be strict. Whatever none of them claims lands in the last branch, which returns this pair's own bounds and its own delta. That is right when this pair lies inside calendar1, and the comment there names that case, but the word "otherwise" lets in more than that.

Two left bounds can stand in three relations, and so can two right bounds, which makes nine arrangements once the ranges meet. The three tests take three of them. Of the six left over, four really do have this pair within calendar1, with or without a common bound. The other two do not: equal left bounds with this pair ending later, and this pair starting earlier with equal right bounds. In both, calendar1 is the shorter range inside this one, so its bounds are the answer.

Take this pair as 08:00 to 17:00 and calendar1 as 08:00 to 12:00. The outer check passes, since 17:00 is not before 08:00 and 08:00 is not after 12:00. The first and third tests fail because 08:00 is not before 08:00, and the second fails because it is not after it either. The catch-all then yields 08:00 to 17:00, nine hours, although only four are shared. With calendar1 at 13:00 to 17:00 the equal right bounds defeat every test in the same way, and nine hours come out again.

This matters most in totalOf, which by its own description adds the combine duration for each pair in a list. With 08:00 to 12:00 and 13:00 to 17:00 both listed, a span of 08:00 to 17:00 collects nine hours twice, eighteen in all, which is more than its own length. The right total is eight. CalendarSolver fills a pair up to a finish date and takes totalOf over a list, so a finish that falls exactly on the end of a working period is probably an ordinary input.

An empty range on a bound is a sharper form of the same fault. If calendar1 runs from 17:00 to 17:00, it passes the outer check because touching bounds count, the right bounds are equal, and the catch-all credits all nine hours of an 08:00 to 17:00 pair to a range with no length. A default pair that probably sits at midnight on both sides would do the same to a span starting at midnight.

The smallest cure is to loosen the third test so that it accepts equality on either side. It would work, but it keeps a structure in which correctness depends on counting arrangements and trusting that the remainder is harmless, and that is exactly what went wrong here. I prefer to state what an overlap is: it opens at the later of the two left bounds and closes at the earlier of the two right bounds. Then no arrangement needs a branch of its own.

I express that with two small private helpers, laterOf and earlierOf, built on the same DateValue.isAfter and DateValue.isBefore comparisons the ladder already relies on. Writing the two choices inline would bury the rule in conditionals. The duration then comes from DateValue.between on the chosen right and left bounds, in the argument order the first two branches use today, so the bounds and the duration in the TimePeriod can no longer describe different ranges.

Under the new rule, 08:00 to 17:00 against 08:00 to 12:00 picks 08:00 as the left bound and 12:00 as the right, which gives four hours. Against 13:00 to 17:00 it picks 13:00 and 17:00, also four hours, so the two together total eight. The empty range at 17:00 gives 17:00 to 17:00 and a zero duration. The documented example of 12:00 to 20:00 still gives 12:00 to 17:00, five hours.

On a tie both helpers return their first argument, and I pass this pair's bound first. Where the left bounds are equal and this pair ends sooner, or both bounds are equal, the result therefore still carries this pair's own values, as it does now. The chosen bounds are also still copied before they go into the TimePeriod, so the caller does not receive a reference to a bound held by either pair.

I leave the outer check alone. It decides whether the ranges meet at all, and it keeps an inverted pair, one whose right bound precedes its left, on the path it takes today. For instance, 17:00 to 08:00 inside 06:00 to 20:00 reaches the catch-all now and keeps 17:00 and 08:00 under the new rule too, with the same negative length. Whether such a pair should count as nothing is a separate question about what it means, and I do not want to settle it silently here.

Some comments have to move with the code. The example above the outer check says that it takes the first branch, which stops making sense once there is a single computation, so I reword it and put a shared-bound example beside it. The class comment and the descriptions of combine and totalOf should state the rule as well. For totalOf I also want to spell out that listed pairs are measured independently, so pairs that overlap each other are each counted.

Tests should pin the two shared-bound arrangements, checking both bounds of the returned TimePeriod as well as its duration, because all of these are wrong today in one way or another. The empty range on a bound and the eight-hour list total deserve cases too. Alongside them I want the unchanged arrangements: partial overlap on either side, each range strictly inside the other, identical ranges, and ranges that only touch, so that the simpler rule is shown to agree with the ladder everywhere the ladder is right.

@@ -1,8 +1,9 @@
 /*
  * Holds a left and a right DateValue bounding a span, and measures how much of that span overlaps
  * other pairs: combine projects another pair onto this pair's left date and clips the two ranges,
- * and totalOf sums those overlaps over a VectorPairList. Equality looks only at the hour and
- * minute of each bound.
+ * and totalOf sums those overlaps over a VectorPairList. An overlap runs from the later left bound
+ * to the earlier right bound, also when the two ranges have a bound in common. Equality looks only
+ * at the hour and minute of each bound.
  */
 package com.aspose.tasks;
 
@@ -84,7 +85,12 @@
 		return hash;
 	}
 
-	// Overlap of this pair with the other pair moved onto this pair's date
+	/**
+	 * Overlap of this pair with the other pair moved onto this pair's date.
+	 * Where the ranges meet, the result holds only the time that lies in both of them, so a
+	 * shorter range that starts or ends together with the longer one is returned as it is.
+	 * Ranges that do not meet give this pair's bounds with a zero duration.
+	 */
 	TimePeriod combine(VectorPair calendar0)
 {
 		// calendar1 is the other pair re-based: both bounds are projected from this pair's left
@@ -102,31 +108,16 @@
 		TimePeriod overlap;
 		// The ranges meet unless this pair ends before calendar1 starts or starts after it ends;
 		// touching bounds still count. Example: this 08:00 to 17:00 against calendar1 12:00 to
-		// 20:00 takes the first branch and gives 12:00 to 17:00, five hours.
+		// 20:00 gives 12:00 to 17:00, five hours. Against calendar1 08:00 to 12:00, which shares
+		// the left bound, it gives 08:00 to 12:00, four hours.
 		if (!DateValue.isBefore(getRightVector(), calendar1.getLeftVector())
 				&& !DateValue.isAfter(getLeftVector(), calendar1.getRightVector()))
 		{
-			if (DateValue.isBefore(getLeftVector(), calendar1.getLeftVector())
-					&& DateValue.isBefore(getRightVector(), calendar1.getRightVector()))
-			{
-				overlap = new TimePeriod(calendar1.getLeftVector().copy(), getRightVector().copy(), DateValue.between(getRightVector(), calendar1.getLeftVector()).toDuration());
-			}
-			else if (DateValue.isAfter(getLeftVector(), calendar1.getLeftVector())
-					&& DateValue.isAfter(getRightVector(), calendar1.getRightVector()))
-			{
-				overlap = new TimePeriod(getLeftVector().copy(), calendar1.getRightVector().copy(), DateValue.between(calendar1.getRightVector(), getLeftVector()).toDuration());
-			}
-			else if (DateValue.isBefore(getLeftVector(), calendar1.getLeftVector())
-					&& DateValue.isAfter(getRightVector(), calendar1.getRightVector()))
-			{
-				overlap = new TimePeriod(calendar1.getLeftVector().copy(), calendar1.getRightVector().copy(), calendar1.getDelta().toDuration());
-			}
-			else
-			{
-				// Otherwise, including when this pair lies within calendar1, this pair's own
-				// bounds and delta are used.
-				overlap = new TimePeriod(getLeftVector().copy(), getRightVector().copy(), getDelta().toDuration());
-			}
+			// The shared span opens at the later left bound and closes at the earlier right one,
+			// so equal bounds need no case of their own.
+			DateValue overlapLeft = laterOf(getLeftVector(), calendar1.getLeftVector());
+			DateValue overlapRight = earlierOf(getRightVector(), calendar1.getRightVector());
+			overlap = new TimePeriod(overlapLeft.copy(), overlapRight.copy(), DateValue.between(overlapRight, overlapLeft).toDuration());
 		}
 		else
 		{
@@ -139,6 +130,9 @@
 
 	/**
 	 * Adds the combine duration against each pair in the list into a new Duration.
+	 * A listed pair that lies within this one adds only its own length, also when it starts or
+	 * ends together with this pair. Each listed pair is measured on its own, so pairs that
+	 * overlap each other are each counted.
 	 */
 	Duration totalOf(VectorPairList list)
 {
@@ -151,6 +145,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the later of two bounds, or the first one when they are equal.
+	 */
+	private static DateValue laterOf(DateValue first, DateValue second)
+{
+		if (DateValue.isAfter(second, first))
+		{
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the earlier of two bounds, or the first one when they are equal.
+	 */
+	private static DateValue earlierOf(DateValue first, DateValue second)
+{
+		if (DateValue.isBefore(second, first))
+		{
+			return second;
+		}
+		return first;
 	}
 
 	DateValue projectLeft(DateValue date)
